The day mark type makes readers decode simple facts. Which time zone each constant works in is hidden behind a bare true or false, and is then patched onto a calendar that already exists. The same-day check compares two date parts by hand. The widest-label measurement mixes preparing the shared calendar with measuring, using unexplained numbers for the year and the day count. Please simplify this so that each part states plainly what it means. Behaviour must stay as it is: the same marks, the same widths, and the same calendar movement for anyone holding that calendar.

The type does little, but it says it indirectly. `REGULAR(false)` and `FOR_DAY_AND_WEEK(true)` mean nothing until I reach the constructor, find that the flag is called `utcTimezone`, and see that it decides whether `setTimeZone(Formats.UTC_TZ)` runs on a calendar the field initialiser has already made. So one fact, which calendar a constant owns, is spread over an argument, an initialiser and a branch. The flag is used for nothing else there.

The most direct form is to hand each constant its calendar. `REGULAR` gets `Calendar.getInstance()` and `FOR_DAY_AND_WEEK` gets `Calendar.getInstance(Formats.UTC_TZ)`, and the constructor only stores what it receives. Both factory methods use the default locale, so the calendar kind and week rules match what the second constant has today after its zone is replaced. `Formats.UTC_TZ` is still read while the enum's constants are being built, so initialisation order does not shift in any way that matters. I considered passing a `TimeZone` instead, but then `REGULAR` would have to spell out the default zone, and the class would need another import for no gain.

`isSame` compares the year and then the day of year. Together those two identify exactly one calendar date, so the question is really whether the two local dates are equal, and `toLocalDate()` on both sides says that. The parts cannot disagree with the whole: 1 March 2023 and 29 February 2024 are both day 60, the year comparison separates them today, and date equality separates them too. A null argument fails with a `NullPointerException` before and after.

The zone behaviour of that method deserves care, because the existing comment points it out. With `2024-05-01T23:00Z` and `2024-05-01T01:00+09:00`, the present code sees year 2024 and day 122 on both sides and returns true, although the instants are 31 hours apart. `toLocalDate()` gives 2024-05-01 for both, so the answer is still true. Converting to a common zone first would change that, so I leave each value in its own zone and only reword the comment from fields to dates.

`calculateMaximumWidth` begins with two calendar calls that choose a starting point, followed by a loop whose bound is a bare 365. I want the starting point in a small private method and the year and day count as named constants, so the measuring method reads as rewind, walk, keep the widest. The body of the loop stays as it is: format the current day, measure it, then advance by one day. I keep that order on purpose, since the advance should happen only after the label has been measured.

The starting point has a quirk worth writing down. Setting the time to zero and then the year to 2000 keeps the month, day and hour of the epoch in the calendar's own zone. For the UTC constant that is midnight on 1 January 2000, and 365 steps leave the calendar on 31 December 2000, because 2000 is a leap year. For `REGULAR` with a default zone of New York, the epoch falls on 31 December 1969 at 19:00, so the walk starts on 31 December 2000. Both hold under the new lines, since the same two calls run in the same order, and a comment on the new method records it.

It would be tempting to walk a local calendar, or a range of `LocalDate` values, and leave the shared one alone. That would be cleaner, but it would also be a visible change: `getCalendar` returns the very instance this method moves, and the week mark type asks `FOR_DAY_AND_WEEK` for its maximum width as well. Whether any holder of that calendar depends on where it ends up still has to be checked, so the movement stays in place here.

Callers should notice nothing. The marks generator picks between the two constants by name, and both names remain; the constructor is private to the enum, so changing its parameter reaches no one else. The header comment needs to follow, because it describes the constants in terms of whether they use UTC and the comparison in terms of year and day of year. I restate both and keep its warning about the shared calendar.

A test should pin what could slip. `FOR_DAY_AND_WEEK.getCalendar()` should report the UTC zone, and `REGULAR` the default one. `isSame` should be checked across midnight, across years with an equal day number, and with the mixed offsets above. For the width, a stub that counts calls should see 365 measurements, and the UTC calendar should stand on 31 December 2000 afterwards, including on a second run, which shows that rewinding does not depend on where the calendar was left.

@@ -1,9 +1,9 @@
 /*
- * Time-axis mark type for day boundaries. Its two constants differ only in whether their calendar
- * uses UTC. isSame puts instants under one mark when they share year and day of year. formatTime
- * upper-cases the day text from Formats and passes null through. Each constant owns one Calendar
- * that calculateMaximumWidth moves and that getCalendar exposes, so callers share its changing
- * state.
+ * Time-axis mark type for day boundaries. Its two constants differ only in the calendar they are
+ * built with, which runs in the default time zone for REGULAR and in UTC for FOR_DAY_AND_WEEK.
+ * isSame puts instants under one mark when they share a local date. formatTime upper-cases the day
+ * text from Formats and passes null through. Each constant owns one Calendar that
+ * calculateMaximumWidth moves and that getCalendar exposes, so callers share its changing state.
  */
 package com.fenvetro.dxchartpro.subgraph.timeaxis;
 
@@ -15,21 +15,22 @@
 import java.util.Calendar;
 
 public enum DayMarkType implements TimeMarkType {
-    REGULAR(false),
-    FOR_DAY_AND_WEEK(true);
+    REGULAR(Calendar.getInstance()),
+    FOR_DAY_AND_WEEK(Calendar.getInstance(Formats.UTC_TZ));
 
-    private final Calendar calendar = Calendar.getInstance();
+    private static final int SAMPLE_YEAR = 2000;
+    private static final int SAMPLE_DAYS = 365;
 
-    DayMarkType(boolean utcTimezone) {
-        if (utcTimezone) {
-            calendar.setTimeZone(Formats.UTC_TZ);
-        }
+    private final Calendar calendar;
+
+    DayMarkType(Calendar calendar) {
+        this.calendar = calendar;
     }
 
     @Override
     public boolean isSame(ZonedDateTime currentDT, ZonedDateTime nextDT) {
-        // Compares local fields, so two values in different zones are judged each in its own zone.
-        return nextDT.getYear() == currentDT.getYear() && nextDT.getDayOfYear() == currentDT.getDayOfYear();
+        // Compares local dates, so two values in different zones are judged each in its own zone.
+        return nextDT.toLocalDate().equals(currentDT.toLocalDate());
     }
 
     @Override
@@ -55,12 +56,11 @@
 
     @Override
     public double calculateMaximumWidth(StringDimensions stringDimensions, boolean lessThanWeek, Formats formats) {
-        // Walks 365 consecutive days from a start in the year 2000 and keeps the widest formatted
-        // label.
-        calendar.setTimeInMillis(0);
-        calendar.set(Calendar.YEAR, 2000);
+        // Keeps the widest label over the sampled days and leaves the calendar on the day after
+        // the last of them.
+        rewindToSampleStart();
         double result = Double.NEGATIVE_INFINITY;
-        for (int i = 0; i < 365; i++) {
+        for (int i = 0; i < SAMPLE_DAYS; i++) {
             String formatted = formatTime(calendar.getTimeInMillis(), lessThanWeek, formats);
             result = Math.max(result, stringDimensions.getWidth(formatted));
             calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -77,4 +77,11 @@
     public Calendar getCalendar() {
         return calendar;
     }
+
+    private void rewindToSampleStart() {
+        // Only the year of the epoch is replaced. In zones west of UTC the epoch falls on
+        // 31 December, so the sample then starts on the last day of SAMPLE_YEAR.
+        calendar.setTimeInMillis(0);
+        calendar.set(Calendar.YEAR, SAMPLE_YEAR);
+    }
 }
